The SIP constants name the CANCEL, PRACK, REFER, SUBSCRIBE, NOTIFY and UPDATE methods, but not the vocabulary those methods need. There are no constants for status codes such as 183, 202, 421, 423, 487, 488, 489 and 491, nor for the Supported, Allow-Events, RAck, RSeq and Min-Expires headers. Event, Subscription-State, Refer-To and Referred-By are declared but missing from the request header list, and the compact forms stop at the core headers. Code handling these exchanges must use bare literals. Please complete the vocabulary, with header lists and compact forms growing only at their ends; existing names and values must stay.

This interface is the shared vocabulary for the SIP code, and the vocabulary is uneven. It has method numbers for CANCEL, REGISTER, PRACK, REFER, SUBSCRIBE, NOTIFY and UPDATE, each with a one-line comment that says only that it is a method field. What those methods put on the wire besides their own name is mostly absent, so anyone writing a handler starts from a method constant and then runs out of names.

The status codes show it first. The provisional group goes from QUEUED at 182 directly to the 200 entry, and OK is followed by the 300 entry. After BAD_EXTENSION at 420 the next value is 480, and after BUSY_HERE at 486 the next is 500. The answers that the newer methods rely on fall exactly into those gaps: 183, 202, 421, 423, 487, 488, 489 and 491.

The case of CANCEL makes this concrete. When a pending INVITE is cancelled, the INVITE itself ends with 487. Today the list stops at BUSY_HERE, so the code has to write 487 as a number, or settle for 486, which tells the caller something different. With REQUEST_TERMINATED declared as 487, the same response can be built or compared by name, and BUSY_HERE remains 486.

Headers have the same problem in a second form. RAck, RSeq, Supported, Allow-Events and Min-Expires have no constant in the header groups I am touching. Event, Subscription-State, Refer-To and Referred-By do have constants, but they sit in a separate run after REASON_HEADER, and request_header, which is described as the list of headers for request-header, ends with USER_AGENT_HEADER and contains none of the four.

Take a lookup of "Refer-To" in request_header as an example. Under the present array a loop over the entries reaches "User-Agent" and finishes without a match, even though REFER_TO_HEADER holds that very string. Under the new array the entries up to "User-Agent" come in the same order, and then RACK_HEADER, EVENT_HEADER, SUBSCRIPTION_STATE_HEADER, REFER_TO_HEADER and REFERRED_BY_HEADER follow, so the loop finds it.

Simply naming those four in the array does not compile while they are declared further down, because a field initializer may not use the simple name of a field declared later in the same type. Qualifying the names with the interface would get round that, but it would leave the request headers split over two places for no benefit. I prefer to move the four declarations up beside the other request headers. Their names and strings stay as they are, including the lower-case "event" and "subscription-state".

REASON_HEADER stays where it is. A Reason header is not tied to one of these methods, and it can accompany requests as well as certain responses, so pulling it into this work would blur the purpose. The Replaces name that follows the moved run is likewise left alone.

For the placement of the new headers I follow the direction in which they travel. Supported and Allow-Events can appear in requests and in responses, so they join general_header. RAck is sent only in a PRACK, so it goes with the request headers. RSeq is sent in a reliable provisional response, and Min-Expires accompanies a 423, so both go into response_header after WWW_AUTHENTICATE_HEADER.

In every array I append after the current last entry rather than sorting the new names in. These are public arrays, and some code may rely on an index or on the order of iteration. Appending keeps each present entry at its present position. The arrays do become longer, though, and that is a visible difference to anything that walks them, so consumers that treat the lists as a whole still have to be checked.

The compact_form array gets the same treatment. It ends today with 'v' for Via, so a search for 'r' finds nothing although the short form of Refer-To is r. I add 'b', 'k', 'o', 'r' and 'u' after 'v', for Referred-By, Supported, Event, Refer-To and Allow-Events. RAck, RSeq, Min-Expires and Subscription-State have no registered short form, so there is nothing to add for them. The array only lists letters, and I add no code that expands a short name into a long one.

I also considered adding a method-to-responses table or some helper that picks the status. That is more machinery than a constants interface should carry, and deciding which answer applies belongs in the code that holds the call state. Cross-references in the comments of the method constants give the reader the same orientation at no cost: CANCEL points to 487, REGISTER to 423 and Min-Expires, PRACK to RAck and RSeq, and UPDATE to 488 and 491.

The method numbers themselves do not move. CANCEL_METHOD stays 4, NOTIFY_METHOD stays 9 and UPDATE_METHOD stays 12, and I introduce no new method, since that could change how an incoming request line is recognised. SIPResponse also picks reason phrases from RESPONSES by the TRYING_RESPONSE and OK_RESPONSE positions, so I do not turn this into a rework of the reason phrases either.

One compile-time risk deserves attention. SIPServer, SIPSession, UserAgent and the message classes implement this interface, so each new name becomes an inherited field there. A field declared in such a class simply hides the inherited one, but if another inherited interface declares the same name, an unqualified use becomes ambiguous. ACCEPTED is the most ordinary of the new names and therefore the likeliest to collide. I expect no clash, but a full build of the server has to confirm it.

A test should pin the eight new codes to their numbers and the five new header names to their exact spelling, as those strings go on the wire. It should check that the moved constants keep their values and that request_header contains each of them. It should also check that the former last entry of every extended array is directly followed by the first new one, which catches anybody who later sorts the lists instead of appending.

@@ -89,9 +89,23 @@
 	int QUEUED = 182;
 	
 	/**
+	 * 183 - Conveys information about the progress of a call that is not otherwise
+	 * classified, typically together with a session description for early media.
+	 * When sent reliably it is acknowledged with a PRACK request.
+	 */
+	int SESSION_PROGRESS = 183;
+	
+	/**
 	 * 200 - Status code 200 indicates that a request was successful.
 	 */
 	int OK = 200;
+	
+	/**
+	 * 202 - The request has been accepted for processing, but the processing has not
+	 * been completed. Used to answer REFER and SUBSCRIBE requests, whose outcome is
+	 * reported later with NOTIFY requests.
+	 */
+	int ACCEPTED = 202;
 	
 	/**
 	 * 300 - Status code 300 indicates that a caller's request had multiple 
@@ -219,6 +233,20 @@
 	int BAD_EXTENSION = 420;
 	
 	/**
+	 * 421 - The server needs a particular extension to process the request, but the
+	 * extension is not listed in the Supported header field of the request. The response
+	 * MUST contain a Require header field listing the required extensions.
+	 */
+	int EXTENSION_REQUIRED = 421;
+	
+	/**
+	 * 423 - The server rejects the request because the expiration time of the resource
+	 * refreshed by the request is too short. The response MUST contain a Min-Expires
+	 * header field with the shortest expiration time that the server accepts.
+	 */
+	int INTERVAL_TOO_BRIEF = 423;
+	
+	/**
 	 * 480 - The callee's end system was reached successfully (otherwise a 404
 	 * or 604 would have been returned) but callee currently is not available 
 	 * to take the call.
@@ -261,6 +289,30 @@
 	 *  currently not willing or able to take additional calls at this end system.
 	 */
 	int BUSY_HERE = 486;
+	
+	/**
+	 * 487 - The request was terminated by a BYE or CANCEL request. This is the final
+	 * response to the cancelled request, never to the CANCEL request itself.
+	 */
+	int REQUEST_TERMINATED = 487;
+	
+	/**
+	 * 488 - Has the same meaning as status code 606, but only applies to the specific
+	 * resource addressed by the Request-URI. The request may succeed elsewhere.
+	 */
+	int NOT_ACCEPTABLE_HERE = 488;
+	
+	/**
+	 * 489 - The server does not understand the event package specified in the Event
+	 * header field of a SUBSCRIBE or NOTIFY request.
+	 */
+	int BAD_EVENT = 489;
+	
+	/**
+	 * 491 - The request was received by a UAS that has a pending request within the
+	 * same dialog, for example when both parties modify the session at the same time.
+	 */
+	int REQUEST_PENDING = 491;
 	
 	/**
 	 * 500 - The server encountered an unexpected condition that prevented it from fulfilling the request.
@@ -374,32 +426,39 @@
 	int BYE_METHOD = 3;
 	
 	/**
-	 * Method field for the CANCEL request method.
+	 * Method field for the CANCEL request method. The cancelled request is answered
+	 * with {@link #REQUEST_TERMINATED}.
 	 */
 	int CANCEL_METHOD = 4;
 	
 	/**
-	 * Method field for the REGISTER request method.
+	 * Method field for the REGISTER request method. An expiration time that is too short
+	 * is answered with {@link #INTERVAL_TOO_BRIEF} and {@link #MIN_EXPIRES_HEADER}.
 	 */
 	int REGISTER_METHOD = 5;
 	
 	/**
-	 * Method field for the PRACK request method.
+	 * Method field for the PRACK request method. The request carries {@link #RACK_HEADER},
+	 * which refers to the {@link #RSEQ_HEADER} of the provisional response.
 	 */
 	int PRACK_METHOD = 6;
 	
 	/**
-	 * Method field for the REFER request method.
+	 * Method field for the REFER request method. The request carries
+	 * {@link #REFER_TO_HEADER} and is answered with {@link #ACCEPTED}.
 	 */
 	int REFER_METHOD = 7;
 	
 	/**
-	 * Method field for the SUBSCRIBE request method.
+	 * Method field for the SUBSCRIBE request method. The request carries
+	 * {@link #EVENT_HEADER}; an unknown event package is answered with
+	 * {@link #BAD_EVENT}.
 	 */
 	int SUBSCRIBE_METHOD = 8;
 	
 	/**
-	 * Method field for the NOTIFY request method.
+	 * Method field for the NOTIFY request method. The request carries
+	 * {@link #EVENT_HEADER} and {@link #SUBSCRIPTION_STATE_HEADER}.
 	 */
 	int NOTIFY_METHOD = 9;
 	
@@ -414,7 +473,9 @@
 	int MESSAGE_METHOD = 11;
 	
 	/**
-	 * Method field for the UPDATE request method.
+	 * Method field for the UPDATE request method. An offer that cannot be accepted is
+	 * answered with {@link #NOT_ACCEPTABLE_HERE}, one that collides with another
+	 * pending offer with {@link #REQUEST_PENDING}.
 	 */
 	int UPDATE_METHOD = 12;
 	
@@ -518,6 +579,16 @@
 	 * The Via header.
 	 */
 	String VIA_HEADER = "Via";
+	
+	/**
+	 * The Supported header. Lists the extensions supported by the sender.
+	 */
+	String SUPPORTED_HEADER = "Supported";
+	
+	/**
+	 * The Allow-Events header. Lists the event packages supported by the sender.
+	 */
+	String ALLOW_EVENTS_HEADER = "Allow-Events";
 	
 	/**
 	 * List of headers for general-header.
@@ -526,7 +597,8 @@
        {	ACCEPT_HEADER, ACCEPT_ENCODING_HEADER, ACCEPT_LANGUAGE_HEADER,
         	CALL_ID_HEADER,	CONTACT_HEADER, CSEQ_HEADER, DATE_HEADER,
         	ENCRYPTION_HEADER, EXPIRES_HEADER, FROM_HEADER,	RECORD_ROUTE_HEADER,
-        	TIMESTAMP_HEADER, TO_HEADER, VIA_HEADER
+        	TIMESTAMP_HEADER, TO_HEADER, VIA_HEADER,
+        	SUPPORTED_HEADER, ALLOW_EVENTS_HEADER
        };	
 	
 	/**
@@ -612,13 +684,41 @@
 	String USER_AGENT_HEADER	= "User-Agent";
 	
 	/**
+	 * The RAck header. Sent in a PRACK request to identify the provisional
+	 * response that is acknowledged.
+	 */
+	String RACK_HEADER	= "RAck";
+	
+	/**
+	 * Event header name.
+	 */
+	String EVENT_HEADER = "event";
+	
+	/**
+	 * Subscription-State header name.
+	 */
+	String SUBSCRIPTION_STATE_HEADER = "subscription-state";
+	
+	/**
+	 * The Refer-To header.
+	 */
+	String REFER_TO_HEADER	= "Refer-To";
+	
+	/**
+	 * The Referred-By header.
+	 */
+	String REFERRED_BY_HEADER	= "Referred-By";
+	
+	/**
 	 * List of headers for request-header.
 	 */
 	final String[] request_header = new String[]
 	        {	AUTHORIZATION_HEADER, CONTACT_HEADER, HIDE_HEADER,
 	        	MAX_FORWARDS_HEADER, ORGANIZATION_HEADER, PRIORITY_HEADER,
 	        	PROXY_AUTHORIZATION_HEADER, PROXY_REQUIRE_HEADER, ROUTE_HEADER,
-	        	REQUIRE_HEADER, RESPONSE_KEY_HEADER, SUBJECT_HEADER, USER_AGENT_HEADER
+	        	REQUIRE_HEADER, RESPONSE_KEY_HEADER, SUBJECT_HEADER, USER_AGENT_HEADER,
+	        	RACK_HEADER, EVENT_HEADER, SUBSCRIPTION_STATE_HEADER,
+	        	REFER_TO_HEADER, REFERRED_BY_HEADER
 	        };
 	
 	/**
@@ -655,6 +755,17 @@
 	 * The WWW-Authenticate header.
 	 */
 	String WWW_AUTHENTICATE_HEADER	= "WWW-Authenticate";
+	
+	/**
+	 * The Min-Expires header. Sent with status code 423 to give the shortest
+	 * expiration time that the server accepts.
+	 */
+	String MIN_EXPIRES_HEADER	= "Min-Expires";
+	
+	/**
+	 * The RSeq header. Numbers a provisional response that is sent reliably.
+	 */
+	String RSEQ_HEADER	= "RSeq";
 	
 	/**
 	 * List of headers for response-header.
@@ -662,7 +773,7 @@
 	final String[] response_header = new String[] 
 	        {	ALLOW_HEADER, PROXY_AUTHENTICATE_HEADER, RETRY_AFTER_HEADER,
 	        	SERVER_HEADER, UNSUPPORTED_HEADER, WARNING_HEADER,
-	        	WWW_AUTHENTICATE_HEADER
+	        	WWW_AUTHENTICATE_HEADER, MIN_EXPIRES_HEADER, RSEQ_HEADER
 	        };
 	
 	final String[] status_code = new String[]
@@ -684,33 +795,18 @@
 	        	'l',	/*	Content-Length */
 	        	's',	/*	Subject */
 	        	't',	/*	To */
-	        	'v'		/*	Via */
+	        	'v',	/*	Via */
+	        	'b',	/*	Referred-By */
+	        	'k',	/*	Supported */
+	        	'o',	/*	Event */
+	        	'r',	/*	Refer-To */
+	        	'u'		/*	Allow-Events */
 	        };
 	
 	/**
 	 * Reason header name.
 	 */
 	String REASON_HEADER = "reason";
-	
-	/**
-	 * Event header name.
-	 */
-	String EVENT_HEADER = "event";
-	
-	/**
-	 * Subscription-State header name.
-	 */
-	String SUBSCRIPTION_STATE_HEADER = "subscription-state";
-	
-	/**
-	 * The Refer-To header.
-	 */
-	String REFER_TO_HEADER	= "Refer-To";
-	
-	/**
-	 * The Referred-By header.
-	 */
-	String REFERRED_BY_HEADER	= "Referred-By";
 	
     /**
      * Replaces header names.
